While the account details are loading, the direct deposit page shows only a spinner, with no on-screen way to leave if the response is slow. Show the same back control there as on the loaded page, in the same position, so users can always go back.

PageContent draws one of two views. For AccountDetailsState.Loading it emits only a Box with fillMaxSize and a CircularProgressIndicator. The NavBar whose left arrow sends BackClick is composed inside the scrolling column of DetailsScreen, which PageContent calls only for AccountDetailsState.Loaded. A user waiting on a slow response therefore has no back arrow on the page, although PageContent already holds the uiEventHandler that the arrow needs.

I want both states to use one definition of the bar, so I move the NavBar call, with its icon, its StringIds.close description and its remembered BackClick lambda, into a small private composable, BackNavBar. Copying the call into the loading branch would be shorter, but the two bars could then drift apart. Drawing the bar once in PageContent above the `when` would also cover both states, but it would take the bar out of DetailsScreen. That would stop it scrolling with the content and would change DetailsScreen for anyone who calls it directly.

Position matters as well. DetailsScreen pads its column horizontally by dimensions.screenPadding, so the loading branch wraps BackNavBar in a Box with the same padding. Without it, the arrow would shift sideways when the data arrives. The spinner's Box keeps fillMaxSize, and because a Column measures an unweighted child against the height that is left, the Box now fills the space below the bar. In an 800dp high area with a bar of, say, 56dp, the spinner's centre moves from 400dp to 428dp. The comment that places it in the middle of the screen has to change accordingly.

With Loading, the present code gives a spinner and nothing to click, while the new code gives the arrow above the spinner, and a click sends BackClick to the handler. With Loaded, the same bar still appears first in the scrolling content. The presenter probably handles BackClick regardless of page state, but that has to be checked, since the event can now arrive before any data does. A Compose test should render Loading, click the arrow and expect exactly one BackClick, and then do the same for Loaded.

@@ -183,9 +183,12 @@
 ) {
   Column {
     when (pageState) {
-      // The box fills the whole available area so the spinner sits in the middle of the screen,
-      // not at the top of the column.
+      // The bar gets the same side padding as in DetailsScreen, so the arrow stays put once the data
+      // arrives. The box fills the area below it and centers the spinner there.
       AccountDetailsState.Loading -> {
+        Box(modifier = Modifier.padding(horizontal = dimensions.screenPadding)) {
+          BackNavBar(uiEventHandler)
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
@@ -195,6 +198,18 @@
       }
     }
   }
+}
+
+/** Navigation bar whose left arrow sends BackClick through a lambda remembered per handler. */
+@Composable
+private fun BackNavBar(uiEventHandler: UiEventHandler<DirectDepositAccountDetailsPresenter.Event>) {
+  NavBar(
+    NavBarProperties.NavBarIcon(
+      iconPainter(DrawableResources.icon_arrow_left),
+      stringResource(StringIds.close),
+      remember(uiEventHandler) { { uiEventHandler.onEvent(DirectDepositAccountDetailsPresenter.Event.BackClick) } }
+    )
+  )
 }
 
 /**
@@ -244,15 +259,8 @@
         .weight(1f, fill = false)
         .verticalScroll(rememberScrollState())
     ) {
-      // The navigation bar scrolls with the content; its left arrow sends BackClick through a
-      // lambda remembered per handler.
-      NavBar(
-        NavBarProperties.NavBarIcon(
-          iconPainter(DrawableResources.icon_arrow_left),
-          stringResource(StringIds.close),
-          remember(uiEventHandler) { { uiEventHandler.onEvent(DirectDepositAccountDetailsPresenter.Event.BackClick) } }
-        )
-      )
+      // The navigation bar scrolls with the content.
+      BackNavBar(uiEventHandler)
 
       // Title and description share the horizontal content padding; the description also adds
       // bottom spacing to separate it from the detail rows.
